When the add-location screen is recreated after a place has been picked, for example on rotation or after the system reclaims it, the picked place is lost. The coordinates and place id live only in fields, so pressing done fails with "position not valid" even though the form still looks filled in, and the photo gallery comes back empty. The user then has to open the picker and choose the same place again. The picked place should survive recreation so it can still be saved, and its photos should reappear in the gallery. Edit mode should behave as it does now.

In add mode the only source of `position` and `googlePlaceId` is `onActivityResult`, which sets them from the `Place` that the picker returns. The field comment says as much: `position` is set only from the picker result, and `addLocationAction` refuses to save while it is null. Both are plain instance fields. When Android destroys and recreates the activity, `onCreate` gets a fresh instance with both fields null. The user can pick "Central Park", rotate the device and press done, and `addLocationAction` then takes its `position == null` branch and flags the name field with `location_position_not_valid`. Nothing on screen explains why.

The standard tool for this is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to store the two picked values, and read them back in `onCreate` right after `ButterKnife.bind(this)`. `LatLng` is Parcelable, so `putParcelable`/`getParcelable` handle it directly. The place id is a String. I'll keep the bundle keys as private constants next to `PLACE_PICKER_REQUEST`. They are private to this activity, so no caller depends on them, and nothing is persisted beyond the bundle.

I considered storing the whole `FilmLocation` instead, but that would be wrong here. In add mode `filmLocation` stays null until `addLocationAction` builds it, and `inizialize` decides `editMode` from whether `filmLocation` is non-null. Restoring one would silently flip the screen into edit mode. Keeping only the raw picked values leaves `editMode` exactly as it is computed today. Edit mode itself never sets `position` or `googlePlaceId`, so for that flow nothing gets saved and nothing changes.

The gallery needs care. The adapter is created lazily in `inizialize`, which runs from `onResume`, so after recreation it is a brand-new, empty `AddLocationGallery`. I'll make that creation branch call `getPhotosOfGooglePlace(googlePlaceId)` when a place id is already known, right after the adapter is assigned, so the async callback always finds an adapter to fill. On first launch the id is null, so nothing extra happens. On a normal resume the adapter already exists, so photos are not reloaded. The photo the user had selected is not preserved, because the adapter exposes no way to restore a selection. I'll note that in the comment rather than invent an API.

There is one ordering edge. If the activity is recreated while the picker is open, `onActivityResult` runs before `onResume`, when `adapter` is still null. Today it calls `getPhotosOfGooglePlace` regardless, and the callback only works because it usually lands after `onResume`. With the new loading in `inizialize`, that path would load twice. So `onActivityResult` will start the load only when the adapter already exists. Otherwise the freshly created adapter in `inizialize` picks up the just-set `googlePlaceId` and loads once. In the common case, where the picker returns to a live activity, the adapter exists and behaviour is unchanged.

Two cases show the difference. Pick a place with id "abc" at 40.78, -73.96, rotate, then press done with a description. Today `position` is null, so the name field shows the error and nothing is saved. With the change, `onCreate` restores 40.78, -73.96 and "abc", `inizialize` reloads up to nine photos, and done builds the `FilmLocation` with key "abc" as before. Open the screen in add mode and rotate without picking. Nothing was put in the bundle, both fields stay null, and done still reports the missing position exactly as now.

The field comment on `position` claims it is set only from the picker, which becomes false, so I'll reword it to mention restoration. The comment above the `onActivityResult` photo call also needs to explain why the call is conditional.

A test should recreate the activity (an ActivityScenario recreate) after delivering a picker result and assert two things: that done reaches `FilmController.addLocationTofilm` rather than setting the position error, and that the place id used as the key matches the one picked before recreation. A second test should recreate in edit mode and confirm the delete action stays visible and the picker button stays hidden.

@@ -93,6 +93,12 @@
      * Request code passed to the PlacePicker intent to identify its result when it returns.
      */
     private final int PLACE_PICKER_REQUEST = 2;
+    /**
+     * Bundle keys under which the picked place survives the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_POSITION = "picked_position";
+    private static final String STATE_PLACE_ID = "picked_place_id";
     AddLocationGallery adapter;
     /**
      * Decides whether done edits or adds, whether the place-picker button is wired or hidden, and
@@ -107,8 +113,8 @@
      */
     Film film;
     /**
-     * Set only from the place picker result; addLocationAction refuses to save while it is still
-     * null.
+     * Set from the place picker result, or restored from the saved state when the activity is
+     * recreated; addLocationAction refuses to save while it is still null.
      */
     LatLng position;
     String descriptionLocation;
@@ -130,6 +136,12 @@
         // Fills the @BindView fields; onResume uses them, so it depends on this binding having run
         // first.
         ButterKnife.bind(this);
+        // Brings back a place picked before the activity was recreated, so the user does not
+        // have to pick it again before saving.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getParcelable(STATE_POSITION);
+            googlePlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+        }
 
     }
 
@@ -205,8 +217,13 @@
             });
         }
         // The gallery adapter is made once, so photos loaded and chosen before a pause are kept.
-        if (adapter == null)
+        // A freshly made adapter after recreation reloads the photos of a restored place; the
+        // photo chosen earlier is not kept.
+        if (adapter == null) {
             adapter = new AddLocationGallery();
+            if (googlePlaceId != null)
+                getPhotosOfGooglePlace(googlePlaceId);
+        }
         // Three photos per row, so the nine-photo limit applied when photos load gives at most
         // three rows.
         final int columns = 3;
@@ -269,6 +286,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked place so onCreate can restore it.
+        if (position != null)
+            outState.putParcelable(STATE_POSITION, position);
+        if (googlePlaceId != null)
+            outState.putString(STATE_PLACE_ID, googlePlaceId);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -298,8 +325,11 @@
             // Position and place id are the values addLocationAction later requires and stores.
             position = place.getLatLng();
             googlePlaceId = place.getId();
-            // Photo loading starts only once a place id is known.
-            getPhotosOfGooglePlace(googlePlaceId);
+            // Photo loading starts only once a place id is known. If the activity was recreated
+            // while the picker was open the adapter does not exist yet, and onResume loads the
+            // photos when it makes it.
+            if (adapter != null)
+                getPhotosOfGooglePlace(googlePlaceId);
 
         }
     }
